Every queued report starts its own thread. Each call that adds an event or an error spawns a new thread that runs a full flush, while the manager's own single-thread scheduled executor is created and never used. A burst of analytics events, such as a screen opening followed by several custom events, becomes a burst of threads and usually several small posts to the same endpoint.

Events should be coalesced: events added close together should go out in one send after a short wait, or at once when enough have piled up. Errors should still go out immediately. The host app should also be able to force a send, for example when it goes to the background, by calling flushNow().

Right now every add ends in a call to flush(), which does nothing but start a new Thread around flushTask. The task's run method is synchronized on the task object itself, and the adders push under the same monitor, so correctness is fine: a flush never sees the lists change while it builds batches. The cost is in scheduling. Five events added in quick succession mean five threads. The first one to win the lock sends whatever has been pushed by then. The others either send the few events that arrived afterwards or find the lists drained and return. So one user action can turn into several tiny posts to the launch, stays or events endpoint, each a signed request with only a few entries.

Meanwhile the constructor builds a ScheduledThreadPoolExecutor with one thread and never uses it. That executor is exactly the tool for this. It runs the flushes on one long-lived thread instead of fresh ones, and it can run a flush after a delay, so adds that arrive within that window share a single send.

The plan is to replace the thread-per-flush call with a request method that runs while the flushTask monitor is held. It takes one flag, immediate or delayed. A delayed request schedules flushTask on the executor after a fixed delay, and only if no delayed flush is already waiting, so further adds inside the window simply join it. An immediate request cancels any waiting delayed flush and hands the task to the executor right away. The waiting future is kept in a field guarded by the same monitor as the lists. Both adders already take that monitor, so I can call the request method inside their synchronized blocks. The monitor is reentrant, and the request never blocks, because schedule and execute only enqueue work.

Errors keep their current urgency. An error message is often recorded just before something goes badly wrong, and holding it back for seconds raises the chance that it dies with the process. So addError asks for an immediate flush. Events ask for a delayed one, unless enough have been added since the last flush to make a batch worth sending now. I pick a delay of ten seconds and a threshold of twenty events. Those values are tuning and can move later, but they are named constants so the intent is readable.

The threshold needs care. The obvious count is pendingEvents.size(), but distributeEvents leaves events whose type is outside 0 to 3 in the queue forever, since no batch takes them and putBatch only removes what a batch holds. If twenty such events ever pile up, a size-based check would make every later add flush at once, and the coalescing would be gone for the rest of the process. So I keep a separate counter of events added since the last flush began. addEvent increments it under the monitor, and flushTask resets it to zero when it starts. Stuck events then count once and never again.

flushTask itself also clears the waiting-future field when it starts, and it cancels that future first with cancel(false). There are two cases. When the running task is the scheduled one, cancelling a future that is already running without interrupt does not stop it; the run goes on and only the future's result is discarded. When the running task is an immediate one, a delayed flush may have been scheduled after the immediate request was queued. This run is about to send those events, so cancelling the delayed one avoids a pointless second pass. In both cases the next add finds no flush waiting and schedules a fresh one. Since run holds the monitor the whole time, no add can slip between the reset and the batching.

There is a race to think through. An immediate request is queued but has not run yet, and an add schedules a delayed flush. When the immediate run starts, it cancels that delayed one and sends everything, including the new event. In the reverse order, a delayed flush runs first and an immediate one follows. The later one finds the lists drained and returns at the existing empty check. Events that arrive after a run has taken the lock wait on the monitor, as the addEvent comment already says, and then schedule their own delayed flush. Nothing is sent twice by these paths, because putBatch and putErrors still remove what they sent before releasing the lock.

The executor's default thread factory creates a non-daemon thread, which would now stay alive for the life of the process. For a reporting helper that should never hold a process open by itself, I pass a small ThreadFactory that names the thread after TAG and marks it as a daemon. That costs one import and a few lines in the constructor, and it also makes the thread easy to recognise in a thread dump. Before, each throwaway thread had a generic name.

The public flushNow() exists because a delay introduces a window in which events are only in memory. A host that knows it is about to go to the background can close that window. It takes the monitor and makes an immediate request, exactly as addError does, so its locking matches the adders'. Existing callers are untouched: Reporter still calls addEvent and addError, and UserCenterDialog and SdkManager call reportLogin and reportDevice, which post directly and are not part of this change.

Here are two inputs, old and new. First, an open event followed half a second later by two custom events. Today that starts three threads. Depending on timing, the first sends either the open entry alone or all three, and the rest send the remainder or nothing, so there are up to three posts. With the new lines, the first add schedules one flush ten seconds out and the next two see it waiting and do nothing more. One run then posts the open entry to the launch endpoint and both custom entries together in one "events" batch. Second, an error recorded while two events are waiting on a delayed flush. Today that starts a thread that sends the error and both events. With the new lines, addError cancels the waiting flush and queues an immediate one, which sends the error first and then both events, the same order putErrors and the batch puts already use.

Several comments become false and need mending: the file header says each add starts a thread, the constructor comment says the task runs on a fresh thread per flush, and the flush() doc says every add triggers its own send attempt. The header should now say that errors flush at once and events wait briefly unless enough have piled up. The constructor comment should say that flushes run on the executor's single thread and never overlap. The addEvent and addError docs get one sentence each on their flush behaviour. The flushTask field comment about the shared monitor stays true as it is.

What the request bodies contain does not change. Batch names, endpoint choice, entry fields and the errors key are all built by the same code. Only when and how often those requests go out changes, so nothing a server relies on shifts.

A test should pin down several things. Several addEvent calls within the delay lead to exactly one flush run. The twentieth event since the last flush triggers an immediate run, and the counter restarts after it. An event with an unknown type left in the queue does not make later adds flush at once. addError runs a flush without waiting for the delay and cancels a pending delayed one. flushNow behaves like an immediate request even when nothing is queued, in which case the run returns at the empty check. A test can observe runs by advancing or waiting on the executor and counting requests enqueued through HttpRequest. That probably depends on how the existing test base replaces the singleton and the network layer, which I still have to check.

@@ -1,6 +1,8 @@
 /*
  * Queues analytics events and error messages in memory and posts them to reporting endpoints. Each
- * add pushes under the flush task's lock, then starts a thread that runs the task. The task sends
+ * add pushes under the flush task's lock, then asks for a flush on the manager's single report
+ * thread. An error asks for an immediate flush; an event waits a short delay so that adds close
+ * together share one send, unless enough events have piled up since the last flush. The task sends
  * pending errors first, then splits events by type into batches and posts each non-empty batch,
  * removing what it sent. reportLogin and reportDevice post directly instead. On success, both
  * store the device id under "UUID" in the shared cache.
@@ -27,7 +29,10 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +42,18 @@
 
 	private static final String TAG = "ReportManager";
 
+	/**
+	 * How long an added event waits before the flush it asks for runs. Adds within this window
+	 * share a single flush.
+	 */
+	private static final long EVENT_FLUSH_DELAY_MS = 10 * 1000;
+
+	/**
+	 * Once this many events have been added since the last flush began, the add flushes at once
+	 * instead of waiting for the delay.
+	 */
+	private static final int EVENT_FLUSH_THRESHOLD = 20;
+
 	private static ReportManager instance;
 
 	/**
@@ -46,6 +63,17 @@
 	private LinkedList<ReportEvent> pendingEvents;
 	private LinkedList<ErrorEvent> pendingErrors;
 	private ScheduledThreadPoolExecutor executor;
+	/**
+	 * The delayed flush that is waiting to run, or null when none is. Guarded by the flushTask
+	 * monitor and cleared by the task itself when it starts.
+	 */
+	private ScheduledFuture<?> scheduledFlush;
+	/**
+	 * Events added since the last flush began, guarded by the flushTask monitor. Events that stay
+	 * queued because no batch takes them are not counted again, so they cannot force every later
+	 * add to flush at once.
+	 */
+	private int eventsSinceFlush;
 	/**
 	 * Also serves as the lock. Its synchronized run and the adders' synchronized blocks use the
 	 * same object, so a flush never sees a list change while it iterates.
@@ -68,12 +96,27 @@
 		this.context = context.getApplicationContext();
 		pendingEvents = new LinkedList<>();
 		pendingErrors = new LinkedList<>();
-		executor = new ScheduledThreadPoolExecutor(1);
-		// Runs on a fresh thread for each flush. Concurrent flushes wait on the lock, and a later
-		// one finds the lists already drained.
+		executor = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable runnable) {
+				Thread thread = new Thread(runnable, TAG);
+				// Reporting must never keep the process alive on its own.
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
+		// Runs on the executor's single thread, so flushes never overlap, and a later one finds
+		// the lists already drained.
 		flushTask = new Runnable() {
 			@Override
 			public synchronized void run() {
+				// This run sends everything queued so far, so a delayed flush still waiting is no
+				// longer needed and the next add schedules afresh.
+				if (scheduledFlush != null) {
+					scheduledFlush.cancel(false);
+					scheduledFlush = null;
+				}
+				eventsSinceFlush = 0;
 				// Errors are sent even when no events are pending. The copy fixes exactly which
 				// entries are removed afterwards.
 				if (pendingErrors.size() > 0)
@@ -271,17 +314,20 @@
 
 	/**
 	 * The push locks on flushTask, the same monitor a running flush holds, so it waits until that
-	 * flush ends.
+	 * flush ends. The event is sent by a delayed flush shared with other adds, or at once when
+	 * enough events have been added since the last flush.
 	 */
 	public void addEvent(ReportEvent event) {
 		synchronized (flushTask) {
 			pendingEvents.push(event);
-		}
-		flush();
-	}
-
-	/**
-	 * The timestamp is taken when the error is recorded, not when it is sent.
+			eventsSinceFlush++;
+			requestFlush(eventsSinceFlush >= EVENT_FLUSH_THRESHOLD);
+		}
+	}
+
+	/**
+	 * The timestamp is taken when the error is recorded, not when it is sent. Errors are flushed
+	 * at once, together with any events that are waiting.
 	 */
 	public void addError(String errorMsg) {
 		ErrorEvent errorEvent = new ErrorEvent();
@@ -289,8 +335,8 @@
 		errorEvent.time = System.currentTimeMillis();
 		synchronized (flushTask) {
 			pendingErrors.push(errorEvent);
-		}
-		flush();
+			requestFlush(true);
+		}
 	}
 
 	/**
@@ -372,9 +418,29 @@
 		}
 	}
 	/**
-	 * Each call starts a new thread running flushTask, so every add triggers its own send attempt.
-	 */
-	private void flush() {
-		new Thread(flushTask).start();
+	 * Sends everything queued now instead of waiting for the delay, for example when the host
+	 * app goes to the background.
+	 */
+	public void flushNow() {
+		synchronized (flushTask) {
+			requestFlush(true);
+		}
+	}
+
+	/**
+	 * Asks the report thread for a flush. Must be called while holding the flushTask monitor. An
+	 * immediate request replaces any delayed one; a delayed request is dropped when one is
+	 * already waiting, so adds within the delay share that flush.
+	 */
+	private void requestFlush(boolean immediate) {
+		if (immediate) {
+			if (scheduledFlush != null) {
+				scheduledFlush.cancel(false);
+				scheduledFlush = null;
+			}
+			executor.execute(flushTask);
+		} else if (scheduledFlush == null) {
+			scheduledFlush = executor.schedule(flushTask, EVENT_FLUSH_DELAY_MS, TimeUnit.MILLISECONDS);
+		}
 	}
 }
